When sign-in fails because of a connection problem, an internal error or a banned account, the sign-in screen shows the reason only as a short toast. It fades within moments while the button goes back to normal, so a user who glances away has no idea why nothing happened.

These three messages should stay on the sign-in screen until the user confirms them with OK, starts another valid sign-in attempt or leaves the screen. The wording stays as it is. A failure that arrives after the screen's view is gone should still appear as a short toast.

Three presenter callbacks report a failed attempt in the same way: `onInnerError`, `onUserBannedAuthError` and `onAuthViaEmailConnectionError`. Each shows a `Toast` with `LENGTH_SHORT` and then calls `btnSignIn?.stopProgress()`. The toast is the only explanation these callbacks give, and it disappears on its own. A banned user who misses it will probably just try again, because the form then holds no trace of the reason.

Switching to `Toast.LENGTH_LONG` would only stretch the window, and the user still could not control it. Writing the text into one of the input layouts would last, but a lost connection or an internal error says nothing about the email or the password, so marking a field as wrong would mislead. A `Snackbar` with `LENGTH_INDEFINITE` fits better: it lasts, it belongs to the screen rather than to a field, and it comes from the same Material library as the `TextInputLayout` that the file already imports. A retry action would be tempting for the connection case, but it needs a new label, and the sign-in button already serves as the retry. I therefore use the platform's `android.R.string.ok` as a plain confirmation.

All three callbacks need the same behaviour, so I put it into one private function, `showSignInError`, which takes the message resource and also stops the button's progress. `Snackbar` hides its action when the listener is null, so I pass an empty lambda. Tapping the action dismisses the bar without any code of mine.

An indefinite message has a lifetime that I have to manage, which the toasts did not need. If the user tries again while the old message is up, it would sit beside the running progress and look like the result of the new attempt. I keep a reference in `errorSnackbar` and dismiss it inside the `isValid()` branch, just before `startProgress()`. A click that fails validation sends no request, so the earlier message still describes the latest attempt and stays.

Leaving the screen matters too. `Snackbar.make` walks up from the given view to a suitable parent, which can be the activity's content frame, so the bar can outlive the fragment's view. `onDestroyView` currently only calls super, and it is the right place to dismiss the bar and clear the reference. Clearing it also avoids holding on to views while the fragment itself is kept on the back stack.

The presenter is disposed in `onDestroy`, not in `onDestroyView`, so an answer can arrive while the fragment has no view. The present callbacks still show a toast then, and the safe call skips the button. I keep that outcome: when `view` is null, `showSignInError` shows the same short toast through `requireActivity()` and returns. Past that check the view exists, so `btnSignIn.stopProgress()` needs no safe call.

Take a connection failure with the form open. Today `R.string.connection_error_oops` appears as a toast, the progress stops, and the text soon vanishes. With the new behaviour the same string stays at the bottom with an OK button, the progress stops just the same, and the next valid click removes the message before the request starts. Now take a ban answer that arrives after the view is destroyed: today it gives a short toast with `R.string.error_ban` and leaves the button alone, and afterwards it does exactly the same.

A test should drive each of the three callbacks with a live view and check the message text, the stopped progress and that OK dismisses the bar. It should also check that a valid new attempt and `onDestroyView` each remove the bar, and that a callback without a view neither throws nor creates one. The callback signatures stay the same, and `SocialFragment` still creates the screen with `SignInFragment()`. What remains to be checked by eye is the length of the three strings in every language, since a `Snackbar` normally limits its text to two lines.

@@ -15,6 +15,7 @@
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.Gson
 import com.valvorix.bi.R
@@ -47,6 +48,10 @@
     private var authListener: OnAuthListener? = null
     private var updateToolbarListener: ToolbarUpdateListener? = null
 
+    // The last failure message shown on this screen. It has no timeout, so it is dismissed on the
+    // next attempt and when the view is destroyed.
+    private var errorSnackbar: Snackbar? = null
+
     override fun onAttach(context: Context) {
 
         super.onAttach(context)
@@ -102,6 +107,9 @@
             // Both fields are checked again on click before any request is sent.
             if (isValid()) {
 
+                // A message from the previous attempt must not look like the result of this one.
+                errorSnackbar?.dismiss()
+
                 // Progress starts before the request, and each error callback below stops it.
                 btnSignIn.startProgress()
                 presenter.authByEmail(login = etLogin.getTrimValue(), password = etPassword.getTrimValue())
@@ -126,6 +134,9 @@
     }
 
     override fun onDestroyView() {
+        // The message may be attached to a parent outside this fragment and would outlive the view.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
         super.onDestroyView()
     }
 
@@ -139,14 +150,11 @@
     override fun getLayoutResource() = R.layout.fragment_sign_in
 
     override fun onInnerError() {
-        Toast.makeText(requireActivity(), R.string.error_inner, Toast.LENGTH_SHORT).show()
-        // The safe call skips the button when the view is already gone.
-        btnSignIn?.stopProgress()
+        showSignInError(R.string.error_inner)
     }
 
     override fun onUserBannedAuthError(via: String) {
-        Toast.makeText(requireActivity(), R.string.error_ban, Toast.LENGTH_SHORT).show()
-        btnSignIn?.stopProgress()
+        showSignInError(R.string.error_ban)
     }
 
     override val emailInputLayout: TextInputLayout get() = tilLogin
@@ -179,13 +187,30 @@
 
     override fun onAuthViaEmailConnectionError() {
 
-        Toast.makeText(
-                requireActivity(),
-                R.string.connection_error_oops,
-                Toast.LENGTH_SHORT
-        ).show()
-
-        btnSignIn?.stopProgress()
+        showSignInError(R.string.connection_error_oops)
+    }
+
+    /**
+     * Shows a sign-in failure until the user confirms it, tries again or leaves the screen, and
+     * stops the button's progress.
+     */
+    private fun showSignInError(messageId: Int) {
+
+        val root = view
+
+        if (root == null) {
+
+            // Without a view there is nothing to attach the message to and no button to stop.
+            Toast.makeText(requireActivity(), messageId, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The action is only visible with a listener; tapping it dismisses the message by itself.
+        errorSnackbar = Snackbar.make(root, messageId, Snackbar.LENGTH_INDEFINITE)
+                .setAction(android.R.string.ok) { }
+                .also { it.show() }
+
+        btnSignIn.stopProgress()
     }
 
     override fun isValid(): Boolean {
